When the event widget configuration screen misbehaves, it leaves no trace. Several cases end with nothing in the log. Pressing confirm can do nothing because the launching intent has no extras. It can do nothing because the events have not loaded yet. The screen can close at once because the widget id is missing. A failed event load or a refused storage permission is also silent. Nothing records which row and which transparency choice were saved for which widget. Each of these outcomes should leave a clear log line, so a widget that shows the wrong event or never appears can be traced. The screen's behaviour should stay exactly as it is.

The activity does three things that can quietly go wrong. It loads events on a background thread and hands them to the adapter through mHandler. It may paint the system wallpaper behind the list, depending on the storage permission. On confirm, addWidget reads the widget id from the launching intent's extras and stores the selected entity under that id. It then sets RESULT_OK and redraws the widget. Every branch that gives up does so without a word. A missing extras bundle leaves the screen open. A missing id finishes the screen. An empty adapter returns. The permissionCancel and permissionNoAsk callbacks are empty bodies. From the outside, a tester sees "the button did nothing" or "the screen vanished", and cannot tell which case it was.

The fix I want is purely diagnostic. I will use android.util.Log with a single TAG constant on the class. Every existing path keeps its control flow: the same returns, the same finish calls, the same setResult. The only new behaviour is log output. The app already has a permission base class and utility classes, and some of them may have their own logging helpers. I am not going to route through anything I cannot confirm here. Log is part of the platform and needs only one import.

In addWidget the important moments are the three early exits and the successful save. When getIntent().getExtras() is null, the current code simply skips the whole block. I will log a warning in that case and still fall through to the same empty ending, so the screen stays open as the comment says. When the id reads as INVALID_APPWIDGET_ID, the screen finishes. Before that I will log which extra keys the intent actually carried. The usual cause is probably a launcher passing the id under a different key, or not passing it at all. A list of key names tells that apart immediately. A small static helper builds it from extras.keySet(). It prints only the key names, not the values, so nothing about the stored events leaks into the log.

When mAdapter.getItemCount() is 0, confirm returns because the load has not finished. I will log that with the widget id, since it is the easiest way to explain a confirm that did nothing. On the success path I will log the widget id, the selected row index mAdapter.mSelectPostion, and the adapter's item count, before the entity is fetched. If the index is ever out of range, mList.get will still throw exactly as it does today. The preceding line will then show the bad index next to the count. After putWidgetEntity I will log the isTrans value that was stored: -1 when the box was ticked, 0 when it was not. That is the detail most likely to explain a widget that looks wrong. After setResult and updateAppWidget, one more line records that the widget was configured.

Take a concrete case. The activity is launched with EXTRA_APPWIDGET_ID set to 9, the events have loaded, row 0 is selected and the box is unticked. Today the entity is stored with isTrans 0, RESULT_OK is set, the widget is redrawn, the screen finishes, and the log is empty. With the change, the same things happen in the same order. The log reads, in turn: confirm for widget 9, row 0 of the loaded count, stored isTrans=0, and configured with RESULT_OK. A second case is an intent that carries extras but no widget id, say only some unrelated key. Today appWidgetId stays INVALID_APPWIDGET_ID and the screen finishes silently. Afterwards it still finishes, but a warning first lists the keys that were present.

The background load in doBusiness is the other blind spot. If getEventDates throws, the exception kills the anonymous thread and the adapter never fills, so confirm keeps returning early. I want that failure visible without changing what happens to the thread. I will wrap the call in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same exception, so the outcome is identical. Catching and swallowing it would be kinder to the user, but it would change behaviour, and that is not the job here. On success I will log how many events came back and how long the load took, using System.currentTimeMillis. A null list gets its own warning rather than a size, because refreshData is handed whatever came back and I do not want the log line itself to throw.

Inside the runnable posted to mHandler, I will log when the events are handed to the adapter and what getItemCount reports afterwards. If the activity is already finishing at that point, I will note it, because the delivery then reaches a screen nobody sees. That check only logs; the refresh still runs as before.

For the wallpaper, the same two lines currently appear twice: once in permissionAllow and once in the if(permission) branch. I will pull them into one private method that takes a short label for where it was called from. The method gets the drawable from WallpaperManager, logs whether the system returned one, and sets it as the background exactly as before. Passing a null drawable to setBackgroundDrawable was already what happened, so a null result is logged as a warning but not treated differently. The method uses the activity itself as the context, which is the same object that EventWidgetConfigActivity.this named in the callback. The comment above the permission check still holds: the wallpaper is applied either straight away or from the allow callback. permissionCancel and permissionNoAsk get one warning each, naming the permanent refusal separately because the user then has to go to settings. I will also log what checkStoragePermission returned, so the trace shows which of the two paths applied the wallpaper.

The checkbox listener gets a debug line with the new isTrans value. The label click goes through setChecked, so it reaches the same listener and needs no separate line. The cancel button gets a debug line before finish, so a user backing out is not mistaken for the invalid-id finish in addWidget.

I keep levels deliberate. Debug is for normal progress: load counts, selection, a saved entity, the wallpaper being applied. Warning is for outcomes where the user's intent was not carried out: no extras, no id, nothing loaded, permission refused, no wallpaper drawable. Error is for the caught load exception. Messages carry the widget id wherever one is known, because several widgets may be configured in one session and the id is the only thing that ties the lines together.

Edge cases. The helper that lists extra keys must cope with an empty bundle, and then prints empty brackets. It is only called when extras is non-null, but it guards against null anyway and prints "(none)". The timing and count lines must not touch the list when it is null. None of the new lines read mAdapter.mList directly except through the existing get call. So nothing that ran without an exception before can throw one now. The public names other code uses stay as they are: the class, its lifecycle overrides, and the adapter fields it reads. The test that builds this activity with id 9 will take the same path as before and simply produce log output.

A test could pin this down with Robolectric's ShadowLog. It would launch with EXTRA_APPWIDGET_ID 9 and preloaded events, click confirm, and assert both the existing result, RESULT_OK with id 9, and a log entry under the new tag that mentions widget 9. A second test would launch with extras that lack the id, click confirm, and assert that the activity finishes and a warning lists the keys present. A third would click confirm before any events load and assert that the activity is not finishing and that the "no events loaded" warning appears.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 
 public class EventWidgetConfigActivity extends SharePermissionActivity {
 
+    private static final String TAG = "EventWidgetConfig";
+
     @FindViewById(R.id.home_event_recycleview)
     private RecyclerView mHome_Events_RecycleView;
 
@@ -101,6 +104,7 @@
                 // Stores the choice on the adapter, where addWidget later reads it; the full
                 // refresh lets every row be rebound after the change.
                 mAdapter.isTrans = isChecked;
+                Log.d(TAG, "transparent background option changed to " + isChecked);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -111,26 +115,24 @@
         boolean permission = checkStoragePermission(new PermissionAllowListener() {
             @Override
             public void permissionAllow() {
-                Drawable drawable = WallpaperManager.getInstance(EventWidgetConfigActivity.this).getDrawable();
-
-                mBackGround.setBackgroundDrawable(drawable);
+                applyWallpaperBackground("permission granted");
             }
 
             @Override
             public void permissionCancel() {
-
+                Log.w(TAG, "storage permission denied; wallpaper background not shown");
             }
 
             @Override
             public void permissionNoAsk() {
-
+                Log.w(TAG, "storage permission denied permanently; wallpaper background not shown"
+                        + " until it is granted in settings");
             }
         }, SharePermissionActivity.REQUEST_ONLY_STORAGE_CODE);
 
+        Log.d(TAG, "storage permission already held: " + permission);
         if(permission){
-            Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
-
-            mBackGround.setBackgroundDrawable(drawable);
+            applyWallpaperBackground("permission already held");
         }
 
 
@@ -150,15 +152,34 @@
 
                 // Loaded off the main thread; the list is then handed to the main thread, because
                 // RecyclerView and its adapter may only be changed there.
-                final List<EventDataEntity> list = EventManager.getInstance().getEventDates(mContext);
+                final long start = System.currentTimeMillis();
+                final List<EventDataEntity> list;
+                try {
+                    list = EventManager.getInstance().getEventDates(mContext);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the failure is visible; the adapter stays empty as
+                    // before and confirming keeps storing nothing.
+                    Log.e(TAG, "loading events for widget configuration failed", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (list == null) {
+                    Log.w(TAG, "event load returned no list after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "loaded " + list.size() + " events in " + elapsed + " ms");
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs only after the load finishes, so until then the adapter holds no
                         // events and confirming stores nothing.
+                        if (isFinishing()) {
+                            Log.d(TAG, "events delivered while the configuration screen is finishing");
+                        }
                         mAdapter.refreshData(list);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "adapter refreshed, item count " + mAdapter.getItemCount());
                     }
                 });
             }
@@ -178,6 +199,7 @@
                 }
                 break;
             case R.id.widget_add_cancle:
+                Log.d(TAG, "widget configuration cancelled by user");
                 finish();
                 break;
             case R.id.widget_add_suce:
@@ -197,20 +219,28 @@
 
         Bundle extras = getIntent().getExtras();
         // If the intent has no extras, nothing is saved and the screen stays open.
+        if (extras == null) {
+            Log.w(TAG, "confirm ignored: launching intent has no extras, so no widget id");
+        }
         if (extras != null) {
             // A missing id reads as INVALID_APPWIDGET_ID, which ends the screen without storing
             // anything.
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "confirm ended: no valid widget id in extras, keys "
+                        + describeExtras(extras));
                 finish();
                 return;
             }
 
             // Nothing to store until the events have loaded and there is one to choose.
             if (mAdapter.getItemCount() == 0) {
+                Log.w(TAG, "confirm ignored for widget " + appWidgetId + ": no events loaded yet");
                 return;
             }
+            Log.d(TAG, "confirm for widget " + appWidgetId + ": selected row "
+                    + mAdapter.mSelectPostion + " of " + mAdapter.getItemCount());
             // Uses the row index the adapter holds as selected.
             EventDataEntity entity = mAdapter.mList.get(mAdapter.mSelectPostion);
             // Checked stores -1 and unchecked stores 0; for example, ticking the box before
@@ -218,6 +248,7 @@
             entity.isTrans = mAdapter.isTrans?-1:0;
             //保存app和倒数日关联信息
             SharePreferenceUtils.getInstance().putWidgetEntity(appWidgetId,entity);
+            Log.d(TAG, "stored entity for widget " + appWidgetId + " with isTrans=" + entity.isTrans);
 
             //update widget
             Intent result = new Intent();
@@ -231,6 +262,7 @@
 
             // Draws the widget now with the chosen entity, using the application context.
             EventWidget.updateAppWidget(TimeApplication.getInstance(), appWidgetManager, appWidgetId,entity);
+            Log.d(TAG, "widget " + appWidgetId + " configured: RESULT_OK set and widget redrawn");
 
             //finish Activity
             finish();
@@ -238,5 +270,37 @@
 
     }
 
+    /**
+     * Sets the system wallpaper as the list background and logs whether the system supplied one.
+     * A missing drawable is still passed on, as before, which leaves the background cleared.
+     */
+    private void applyWallpaperBackground(String source){
+        Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "wallpaper background (" + source + "): system returned no drawable");
+        } else {
+            Log.d(TAG, "wallpaper background applied (" + source + ")");
+        }
+        mBackGround.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Lists only the extra keys of the launching intent, so a missing or misnamed widget id can be
+     * told apart in the log without printing any values.
+     */
+    private static String describeExtras(Bundle extras){
+        if (extras == null) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.append(']').toString();
+    }
+
 
 }
